If someone types the six-character code into the code field while the send request is still running, the submit button stays disabled after the code arrives. The only way out is to delete a character and type it again. After a code is sent, a complete code that is already in the field should make submit usable at once. The cursor should also move to the code field so the user can type the code straight away.

The submit button depends on two facts: the code text is exactly 6 characters and `isGetCodeSucceed` is true. Today only the code field's TextWatcher checks them, in `onTextChanged`. The send-code `onSuccess` callback sets `isGetCodeSucceed = true` and changes the submit background to `yellowbtn`, but it never runs that check. A comment beside the watcher even notes that the check is not re-evaluated when the send later succeeds. So if the user enters "123456" while the request is pending, the watcher sees `isGetCodeSucceed` as false, disables submit and sets `loginbtn_s`. Then `onSuccess` turns the background yellow while the button stays disabled. The screen now looks ready but ignores taps until the text changes again.

I will move the enable/disable decision out of the watcher into a private method, `updateSubmitState(String code)`. The watcher then calls it and `onSuccess` can reuse it. Copying the two branches into the callback would also work, but the two copies could drift apart, and the length and flag rule belongs in one place. The watcher keeps filling `temp` and passes it on, so its behaviour during typing stays the same. The method sits just above `initData`, next to `findId`, whose watcher is one of the two places that use it.

In `onSuccess`, the existing `yellowbtn` background stays as the signal that a code has been sent. After it is set, the callback checks whether the code field already holds 6 characters. If it does, it calls the new method, which enables submit and applies `rl_sendcode_bg`, the same result the watcher gives for a complete code. If it holds fewer, nothing more happens: submit stays disabled with the yellow background, as today. The callback then requests focus on `editCode` and places the cursor at the end of its text, so the next keystrokes go into the code field and not the account field. The length check uses the untrimmed text, as the watcher does, so both paths agree.

Some cases to keep in mind. A code of "12345" present at success time leaves submit disabled, unchanged from today. A later keystroke that completes it goes through the watcher, which now sees the flag as true. On a second send, after the countdown, the flag is already true, so setting it again changes nothing. A failed send does not touch the flag or the focus. The watcher comment that speaks of no re-evaluation becomes false and has to say that a successful send re-checks the code.

A test should type "123456" into the code field, then trigger the send success callback, and assert that submit is enabled and the code field has focus. With "12345" in the field, submit should stay disabled. The existing password flow test probably drives this screen from login, so it is a natural place for both cases.

@@ -196,21 +196,15 @@
         editCode = (EditText) findViewById(R.id.editCode);
         editCode.setText(userCode);
         // Submit is enabled only when the code is exactly 6 characters and a code was sent. For
-        // example, "12345" stays disabled, and so does "123456" typed before a send succeeds. The
-        // check runs only on text changes, so it is not re-evaluated when the send later succeeds.
+        // example, "12345" stays disabled. A "123456" typed before a send succeeds is re-checked
+        // when the send succeeds, so submit becomes usable without retyping.
         editCode.addTextChangedListener(new TextWatcher() {
             private String temp;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 this.temp = s.toString();
-                if (temp.length() == 6 && isGetCodeSucceed) {
-                    btnSubmit.setEnabled(true);
-                    btnSubmit.setBackgroundResource(R.drawable.rl_sendcode_bg);
-                } else {
-                    btnSubmit.setEnabled(false);
-                    btnSubmit.setBackgroundResource(R.drawable.loginbtn_s);
-                }
+                updateSubmitState(temp);
             }
 
             @Override
@@ -231,6 +225,21 @@
         btnGetCode.setEnabled(true);
         // Submit starts disabled until the code watcher allows it.
         btnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Enables submit only when the code is exactly 6 characters and a code was sent.
+     * 
+     * @param code
+     */
+    private void updateSubmitState(String code) {
+        if (code.length() == 6 && isGetCodeSucceed) {
+            btnSubmit.setEnabled(true);
+            btnSubmit.setBackgroundResource(R.drawable.rl_sendcode_bg);
+        } else {
+            btnSubmit.setEnabled(false);
+            btnSubmit.setBackgroundResource(R.drawable.loginbtn_s);
+        }
     }
 
     private void initData() {
@@ -262,6 +271,13 @@
                         mTimeCount.start();
                         isGetCodeSucceed = true;
                         btnSubmit.setBackgroundResource(R.drawable.yellowbtn);
+                        // A complete code typed while the request was pending is checked again now.
+                        if (editCode.getText().length() == 6) {
+                            updateSubmitState(editCode.getText().toString());
+                        }
+                        // Moves the cursor to the end of the code field so the code can be typed next.
+                        editCode.requestFocus();
+                        editCode.setSelection(editCode.getText().length());
                     }
 
                     @Override
